The Wi-Fi row can only show the current choice. Anything else that needs the three options, such as a chooser listing them with their icons, must repeat the labels and drawables and keep them in the same order by hand. There is also no way to read the choice back, and nobody is told when it changes. A bad index is stored silently and only fails later, while the row is being drawn.

The row should be the single source of truth for these options. A screen should be able to list every option's label and icon, read the current index, and hear about real changes. Out-of-range indices should fail at the moment they are passed in.

Today the adapter keeps two parallel tables for the three Wi-Fi choices. The labels live in the `labels` field, filled in the constructor from `WIFI_LEAVE_ALONE`, `WIFI_TURN_ON` and `WIFI_TURN_OFF`. The icons live in an anonymous `int[]` that `getSectionView` builds on every render. Only `labels[selectedIndex]` and the matching icon ever leave the class: `getItem` ignores its position and returns the current label, and the row draws that label and icon. Nothing outside the class can ask what the other options are, which index is selected, or what a given option's icon looks like.

The weakness follows from that. The row's click callback is a no-op, so the owning screen must offer the choice itself, probably as a list of the three options. To do that it has to rebuild both tables in its own code, in the same order as the enum ordinal passed to the constructor. Both connect and disconnect screens build the adapter from `settings.getWifiOn...().ordinal()`, so the order is shared by convention only. A second copy of the icon list is the kind of thing that drifts.

The setter has its own gap, and its comment admits it. `setSelectedIndex` assigns whatever it gets. With a value of 3, the assignment succeeds, and the failure appears only on the next `getSectionView` or `getItem` call, as an `ArrayIndexOutOfBoundsException` from `labels[3]`. At that point the stack trace points into list rendering rather than at whoever passed the bad value. The constructor has the same problem: it copies its `selectedIndex` argument without looking at it.

I want the adapter to own the option table and hand it out. I move the icon array into a `private static final int ICONS[]`, so it is built once and sits next to the labels. I add a public `OPTION_COUNT` of 3 so the label array, the range check and any chooser all agree on one number. The constructor then allocates `new String[OPTION_COUNT]`, keeping the tab-indented line as it stands.

For reading the table I add four methods. `getOptionLabel(i)` and `getOptionIcon(i)` return the label and drawable of any option, whether or not it is selected. `getOptionLabels()` returns a copy of all labels in index order; a `CharSequence[]` is exactly what a single-choice list wants. I return a clone rather than the field so a caller cannot overwrite the strings the row draws. `getSelectedIndex()` lets the screen read the current choice back instead of tracking it separately.

For changes I add a small nested `OnSelectionChangedListener` interface and `setOnSelectionChangedListener`. `setSelectedIndex` calls the listener only when the index really changes, so setting the same value twice stays silent. The listener receives the adapter and the new index, which is enough for a screen to update its settings. I considered putting the cycling logic into `onSectionClicked` instead. That would change what a tap does on screens that probably already handle taps themselves, and the header comment promises the click callbacks do nothing. So the callbacks stay empty, and I leave the decision of what a tap means to the owner.

Validation goes through one private static `checkIndex`. It throws `IllegalArgumentException` for anything below 0 or at or above `OPTION_COUNT`, and returns the index otherwise. The constructor, the setter and both per-option getters use it, so every way in rejects the same values with the same message. Throwing early is the point of the change. The alternative of clamping would silently show the wrong Wi-Fi action, which is worse than failing. In the setter the check runs before assignment, so a rejected value leaves `selectedIndex` untouched and the row keeps rendering the last good option.

Here is what existing callers notice. Both pass an enum ordinal that is probably always 0, 1 or 2, given that the enum mirrors these three labels. For those values construction behaves exactly as today. If the enum ever grew a fourth constant, construction would now throw immediately instead of producing a row that crashes when drawn. `getItem`, `getCount`, `getItemId` and the header, footer and plain views are untouched, and `getSectionView` draws the same label and icon for the same index.

Take an adapter built with `selectedIndex` 1. Today and afterwards it renders the `WIFI_TURN_ON` text with `ic_wi_fi_on`. `getOptionLabel(2)` now gives the `WIFI_TURN_OFF` text and `getOptionIcon(2)` gives `R.drawable.ic_wi_fi_off`. Calling `setSelectedIndex(2)` stores 2 and tells a registered listener `(adapter, 2)`. A second `setSelectedIndex(2)` tells it nothing.

Calling `setSelectedIndex(3)` on the same adapter today stores 3, and the next render throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` with the message "Wi-Fi option index out of range: 3" at the call site. `getSelectedIndex()` still returns 2, and the row still shows turn-off.

Some edge cases need care. The listener may be null, which is the default, so the setter checks before calling. The listener fires after the field is updated, so a listener that calls `getSelectedIndex()` or `getItem` sees the new value. I do not call any data-change notification from the setter, because the existing comment says the change shows on the next render and I do not want to assume what the parent adapter class offers. I also leave the recycled-view tag check alone, since it is a separate concern from the option table.

A test should pin down several things. The constructor rejects -1 and 3 and accepts 0 through 2. `getOptionLabels()` returns three entries in leave-alone, turn-on, turn-off order, and modifying the copy does not change `getItem`. `getOptionIcon(i)` matches what `getSectionView` sets for each selected `i`. The listener fires exactly once per real change and never for a repeated or rejected value. A rejected `setSelectedIndex` leaves `getSelectedIndex()` unchanged. The header comment and the field and setter comments are updated so they no longer describe the unchecked behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the current Wi-Fi choice as one section row whose label and icon are chosen by
- * selectedIndex. setSelectedIndex changes the option shown on the next render. getItem returns the
- * current label for any position. Header, footer and plain views are null, and the drag and click
- * callbacks do nothing.
+ * selectedIndex. setSelectedIndex changes the option shown on the next render and tells a registered
+ * listener when the choice really changes; indices outside the known options are rejected at once.
+ * The label and icon of every option can be read so that a chooser can list them. getItem returns
+ * the current label for any position. Header, footer and plain views are null, and the drag and
+ * click callbacks do nothing.
  */
 package com.ralroren.adapter;
 
@@ -17,20 +19,37 @@
 
 public final class WifiRowAdapter extends SectionAdapter
 {
+   /**
+    * Receives the new index whenever setSelectedIndex moves the row to another option.
+    */
+   public interface OnSelectionChangedListener
+   {
+      void onSelectionChanged(WifiRowAdapter adapter, int selectedIndex);
+   }
+
+   /**
+    * Number of options the row can show: leave alone, turn on and turn off.
+    */
+   public static final int OPTION_COUNT = 3;
+
+   private static final int ICONS[] = {R.drawable.ic_wi_fi_off_leave_alone, R.drawable.ic_wi_fi_on, R.drawable.ic_wi_fi_off};
+
    private LayoutInflater inflater;
 
    private CharSequence labels[];
 
    /**
-    * Valid values are 0 to 2. For example, 2 shows the turn-off label with ic_wi_fi_off.
+    * Valid values are 0 to OPTION_COUNT - 1. For example, 2 shows the turn-off label with ic_wi_fi_off.
     */
    private int selectedIndex;
 
+   private OnSelectionChangedListener listener;
+
    public WifiRowAdapter(Context context, int selectedIndex)
    {
-	   labels = new String[3];
+	   labels = new String[OPTION_COUNT];
       inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      this.selectedIndex = selectedIndex;
+      this.selectedIndex = checkIndex(selectedIndex);
       labels[0] = context.getString(R.string.WIFI_LEAVE_ALONE);
       labels[1] = context.getString(R.string.WIFI_TURN_ON);
       labels[2] = context.getString(R.string.WIFI_TURN_OFF);
@@ -79,7 +98,7 @@
       TextView textview = (TextView)view.findViewById(R.id.tv_li_row_with_icon);
       ImageView imageview = (ImageView)view.findViewById(R.id.iv_li_row_with_icon);
       textview.setText(labels[selectedIndex]);
-      imageview.setImageResource(new int[] {R.drawable.ic_wi_fi_off_leave_alone, R.drawable.ic_wi_fi_on, R.drawable.ic_wi_fi_off}[selectedIndex]);
+      imageview.setImageResource(ICONS[selectedIndex]);
       return view;
    }
 
@@ -100,10 +119,64 @@
    }
 
    /**
-    * No range check, so values outside 0 to 2 fail when the row is next rendered.
+    * Moves the row to another option. Values outside 0 to OPTION_COUNT - 1 throw
+    * IllegalArgumentException and leave the current choice in place. The listener, if any, is told
+    * only when the index really changes.
     */
    public final void setSelectedIndex(int i)
    {
-      selectedIndex = i;
+      int checked = checkIndex(i);
+      if(checked == selectedIndex)
+      {
+         return;
+      }
+      selectedIndex = checked;
+      if(listener != null)
+      {
+         listener.onSelectionChanged(this, selectedIndex);
+      }
+   }
+
+   public final int getSelectedIndex()
+   {
+      return selectedIndex;
+   }
+
+   public final void setOnSelectionChangedListener(OnSelectionChangedListener l)
+   {
+      listener = l;
+   }
+
+   /**
+    * Label of option i, whether or not it is the current choice.
+    */
+   public final CharSequence getOptionLabel(int i)
+   {
+      return labels[checkIndex(i)];
+   }
+
+   /**
+    * Drawable resource of option i, matching the icon the row shows when i is selected.
+    */
+   public final int getOptionIcon(int i)
+   {
+      return ICONS[checkIndex(i)];
+   }
+
+   /**
+    * Copy of all labels in index order, ready for a single-choice list.
+    */
+   public final CharSequence[] getOptionLabels()
+   {
+      return labels.clone();
+   }
+
+   private static int checkIndex(int i)
+   {
+      if(i < 0 || i >= OPTION_COUNT)
+      {
+         throw new IllegalArgumentException("Wi-Fi option index out of range: " + i);
+      }
+      return i;
    }
 }
